This callback is meant to act on a single location fix and then stop, but that only holds if the fused location client stops delivering the moment we ask it to. Unregistering is asynchronous, so a batch already on its way can still arrive. When that happens the tracking helper is updated twice and the chained callback fires twice. In the worker mode the Handler is cleared again and the latch is counted down again. Each instance should act on the first result it receives and ignore any that arrive afterwards, in every mode.

In modes 0 and 1, onLocationResult calls removeLocationUpdates(this) on the helper's fusedLocationClient. It then passes locationResult.getLastLocation() to updateLocation and forwards the whole result to the optional LocationCallback held in extra. The comment in case 0 claims that unregistering first "makes this a one-shot callback, so later batches never reach the helper". That claim is the weak point. removeLocationUpdates only starts the removal and does not finish it before returning. A batch the client has already dispatched to this callback can still arrive afterwards. Nothing in the method remembers that it has already run, so that second batch goes through the same path again.

Take mode 1 with batches A and B, where B was already in flight when A's call asked for removal. Today A produces updateLocation(A's last location) and extra.onLocationResult(A). B then calls removeLocationUpdates again, which changes nothing, followed by updateLocation(B's last location) and extra.onLocationResult(B). The code that chained its callback through the helper has its single-shot request answered twice. After the change, B finds the delivery already claimed and returns at once. Only A's effects remain.

The default mode has the same gap, and the cost is probably worse there. It calls removeCallbacksAndMessages(null) on the Handler in extra and then counts down the LocationWorker's latch. This mode never unregisters, so any repeat delivery runs both steps again. A second removeCallbacksAndMessages(null) wipes whatever was posted to that Handler after the first fix, not just the pending timeout. A second countDown releases one more count than this location accounts for, which probably matters only if the latch was created with a count above one. Either way, the worker should see one fix per callback instance.

The code itself suggests one alternative: rely only on removeLocationUpdates and move the call earlier. Case 1 already calls it after the discarded toString instead of before, and that makes no difference, because the race lies in the client, not in the ordering inside this method. Another option is checking fusedLocationClient for null again, but that only tells whether there is a client, not whether this callback has already fired. The state that matters belongs to this instance. So I keep an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of onLocationResult, before the switch. Results are probably delivered on a single looper thread, but the atomic costs almost nothing and stays correct if a caller supplies its own executor.

Placing the check before the switch means one guard covers all three modes. It also means a duplicate delivery skips super.onLocationResult. The base LocationCallback implementation does nothing, so skipping it loses nothing. The public fields mode, owner and extra and the constructor stay as they are. The constructions for modes 0 and 1 compile and behave the same on the first delivery.

Some edge cases follow from claiming at entry. The first delivery consumes the shot even when handling it fails. In mode 0 a null result still gets through the removal and then throws at getLastLocation inside the try, so nothing is forwarded. A batch arriving after that is now dropped too, where before it would have been forwarded. In the default mode the Handler cast sits outside the try, so a wrong type for extra still throws to the caller as before, but the delivery is already spent. I accept both: the API treats the result as non-null, and a misconfigured extra is a programming error. A second attempt on that instance would fail the same way anyway.

The case 0 comment about unregistering becomes false once the guard does the real work, so I reword it. Removal now stops further requests, and the entry check drops batches already in flight. I also add a line to the class comment saying that every mode acts only on the first result. In the default branch I extend the latch comment to note that the Handler clear and the countDown now run once per instance.

A test should create one instance per mode and call onLocationResult twice in a row with two distinct results. For modes 0 and 1 it should assert that updateLocation and the chained callback each run exactly once, with the first result. For the default mode it should post a runnable to the Handler between the two calls and check that the runnable survives. It should also check that the latch count drops by exactly one.

@@ -12,12 +12,16 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Modes 0 and 1 hand a single fix to a TrackingHelper; any other mode releases a LocationWorker latch.
+// In every mode only the first result delivered to an instance is acted on.
 public final class TrackingLocationCallback extends LocationCallback {
     public final int mode;
     public final Object owner;
     public final Object extra;
+    // Set by the first onLocationResult call; later deliveries see it and return at once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TrackingLocationCallback(int mode, Object owner, Object extra) {
         this.mode = mode;
@@ -27,12 +31,19 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        // removeLocationUpdates only completes asynchronously, so a batch already dispatched to
+        // this callback can still arrive after the first one has been handled. Claim the single
+        // delivery here so the helper, the chained callback, the Handler and the latch are each
+        // touched at most once per instance.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 super.onLocationResult(locationResult);
                 try {
-                    // Unregistering before handling makes this a one-shot callback, so later
-                    // batches never reach the helper.
+                    // Unregistering before handling stops further batches from being requested;
+                    // any that were already in flight are dropped by the check above.
                     if (((TrackingHelper) owner).fusedLocationClient != null) {
                         ((TrackingHelper) owner).fusedLocationClient.removeLocationUpdates(this);
                     }
@@ -73,7 +84,8 @@
                 super.onLocationResult(locationResult);
                 ((Handler) extra).removeCallbacksAndMessages(null);
                 // Counting down the worker's latch releases whatever thread is waiting on it for
-                // this location.
+                // this location. This branch runs once per instance, so a late batch can neither
+                // clear messages posted to the Handler after the first fix nor count down again.
                 try {
                     ((LocationWorker) owner).latch.countDown();
                     return;
